The live check tests do not clean up reliably when something goes wrong. If a check fails partway through the first flow, its activity is never destroyed. In the unpaid flow, a problem while destroying the activity skips stopping the stub service and hides the failure that came first. One broken check can then leave a live screen or service behind and point at the wrong cause. Whatever fails, both tests should destroy the activity, then stop the service, and report the original failure with any cleanup trouble attached to it. This behaviour needs its own test.

Both tests start a stub service, build an activity controller and then run their steps in a try block. What differs is the cleanup. The first flow destroys the activity as one of its ordinary steps, near the end of the try block, because it goes on to assert that the cached audio folder is empty. Its finally block only stops the service. The unpaid flow has no such step, so its finally block does both jobs: it pauses, stops and destroys the activity, and then stops the service.

In the first flow the destroy call is only reached if everything before it passes. When an earlier assertion or wait throws, control jumps straight to the finally block, which knows nothing about the activity. The screen stays alive while the service behind it goes away. Any work it still has pending then probably runs against a stopped service, which makes a simple failure noisier than it should be.

In the unpaid flow the trouble is the order of two plain statements in a finally block. If destroying the activity throws, the service is never stopped. The exception thrown from the finally block also replaces whatever was thrown in the try block. That is most likely to matter when setup itself fails, because pausing and stopping a half-opened activity is a likely source of a second error. In both flows the controller is built before the try block begins, so a failure there also leaves the service running.

Take a first flow where a wait throws before the destroy step. Today the test reports that error, the service is stopped, and isDestroyed on the activity is still false. With the cleanup I want, the same error is reported, but isDestroyed is true by the time the service stops. Now take an unpaid flow where the steps throw A and the teardown throws B. Today the runner sees B, A is lost and service.stop() never runs. Afterwards the runner sees A, with B among its suppressed exceptions, and the service is stopped.

The smallest repair would be to copy the destroy call into the first finally block. That is wrong for the passing case, because the activity is already destroyed there and would be taken through pause, stop and destroy again. It would also leave the masking in place. Nested try and finally blocks in each test would guarantee that the service stops, but an exception from an inner finally would still replace the original one, and both bodies would need another level of indentation.

A JUnit after method is another candidate, since JUnit collects failures from the test and from its after methods. It would need the controller and the service held as fields, and both long bodies would lose their try block and shift left. I prefer one private helper, withActivity, that takes the action for stopping the service and the steps to run. Its lambda takes the place of the try block, so the steps keep their indentation and every existing check stays as it is.

The helper runs each stage through a small local function that catches any Throwable and stores it. It has to be Throwable rather than Exception, because a failed JUnit assertion is an AssertionError. The stages are the steps, the teardown of the activity and the stopping of the service, in that order. Building the controller sits inside an outer attempt, so a failure there is stored too and the service is still stopped. At the end the first stored problem is thrown unchanged, with the later ones added as suppressed, and if nothing was stored the helper simply returns.

The teardown asks the activity whether isDestroyed is already true and does nothing if so. That lets the first flow keep destroying the activity in its own steps and then check the cached folder, which has to happen in the body and cannot wait for the helper. An activity whose setup failed is not marked as destroyed, so the helper still tries to take it down. If that attempt throws, the error is attached to the setup failure instead of covering it.

A passing run should see the same order as before: steps, activity, service. A cleanup failure after passing steps must still fail the test, and it does, because it is then the first stored problem. I do not want the helper to swallow anything, since the unpaid flow already fails today when its activity cannot be destroyed.

The new test should drive the helper with a failing step and a failing cleanup together, as that combination is the one that goes wrong now. It opens the activity, throws one exception from the steps, and throws another from the stop action after really stopping the service. It then checks that the first exception comes out, that the second is its only suppressed one, and that the activity was already destroyed when the stop action ran. The skip for an already destroyed activity is exercised by the first flow.

Few other things need to move. The helper's signature names ActivityController, so that type has to be imported, and the exceptions can be compared with the assertEquals already in use, because they compare by identity. The comment at the top describes what the tests do, so it should also say that each test cleans up after a failed check. The calls that stop the service stay in the tests as lambdas, which saves the helper from having to know the type that startService returns.

@@ -3,7 +3,8 @@
  * flow is: read the setup, pick a product, ask a question, read the reply in full, tick the
  * confirmation and choose a voice, then synthesize. Speech is charged in characters, audio is
  * cached in a live-check- folder under cacheDir, and that folder is emptied when the activity is
- * destroyed. An unpaid service refuses speech, and nothing is spoken or cached.
+ * destroyed. An unpaid service refuses speech, and nothing is spoken or cached. Every test destroys
+ * its activity and then stops its service, even when a check fails on the way.
  */
 package com.dorvinix.live
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(RobolectricTestRunner::class)
@@ -24,8 +26,7 @@
     @Test
     fun aLiveCheckRunsFromSetupToASpokenReply() {
         val service = startService()
-        val controller = Robolectric.buildActivity(LiveCheckActivity::class.java)
-        try {
+        withActivity({ service.stop() }) { controller ->
             service.paid = true
             service.addProduct("羊毛大衣", "双面羊毛，三色可选")
             // Gives every media source a 2000 ms duration with no preparation delay, so local
@@ -56,16 +57,13 @@
             controller.pause().stop().destroy()
             // Destroying the activity deletes the cached reply audio.
             assertEquals(0, cached.listFiles()!!.size)
-        } finally {
-            service.stop()
         }
     }
 
     @Test
     fun speechWaitsForTheReviewAndIsRefusedWhileUnpaid() {
         val service = startService()
-        val controller = Robolectric.buildActivity(LiveCheckActivity::class.java)
-        try {
+        withActivity({ service.stop() }) { controller ->
             service.addProduct("保温杯", "316 不锈钢")
             val activity = controller.setup().get()
             clickText(activity, "读取联调准备")
@@ -90,9 +88,54 @@
             assertEquals(0L, RehearsalRoutes.state(service).spoken)
             // Every live-check folder stays empty, so no audio was cached.
             assertTrue(activity.cacheDir.listFiles()!!.filter { it.name.startsWith("live-check-") }.all { it.listFiles()!!.isEmpty() })
-        } finally {
-            controller.pause().stop().destroy()
-            service.stop()
         }
     }
+
+    @Test
+    fun aFailedStepIsReportedOnceTheActivityAndTheServiceAreDown() {
+        val service = startService()
+        val stepProblem = IllegalStateException("step")
+        val cleanupProblem = IllegalStateException("cleanup")
+        lateinit var activity: LiveCheckActivity
+        var destroyedBeforeStop = false
+        val caught = runCatching {
+            withActivity({
+                destroyedBeforeStop = activity.isDestroyed
+                service.stop()
+                throw cleanupProblem
+            }) { controller ->
+                activity = controller.setup().get()
+                throw stepProblem
+            }
+        }.exceptionOrNull()
+        // The step's own failure comes out, and the cleanup failure is only attached to it.
+        assertEquals(stepProblem, caught)
+        assertEquals(listOf<Throwable>(cleanupProblem), stepProblem.suppressedExceptions)
+        assertTrue(destroyedBeforeStop)
+    }
+
+    /**
+     * Runs [steps] on a new activity, destroys the activity unless the steps already did, and calls
+     * [stopService] last. Each stage runs even if an earlier one fails. The first failure is thrown,
+     * with any later ones suppressed in it.
+     */
+    private fun withActivity(stopService: () -> Unit, steps: (ActivityController<LiveCheckActivity>) -> Unit) {
+        val problems = mutableListOf<Throwable>()
+        fun attempt(action: () -> Unit) {
+            runCatching(action).onFailure { problems += it }
+        }
+        attempt {
+            val controller = Robolectric.buildActivity(LiveCheckActivity::class.java)
+            attempt { steps(controller) }
+            attempt {
+                if (!controller.get().isDestroyed) {
+                    controller.pause().stop().destroy()
+                }
+            }
+        }
+        attempt(stopService)
+        val first = problems.firstOrNull() ?: return
+        problems.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
